On the red packet list, reaching the end and failing to load are hard to tell apart. An empty later page just turns load-more off, so the footer vanishes with no sign that the end was reached. A later page that fails offline also turns load-more off and resets paging to page 1, so the user has to reload the whole list to try again. At the end of the list, the footer should say there is no more data. After a failed later page, the footer should show the failure, keep the loaded rows, and let a pull-up retry the same page. The first page should behave as it does now.

Today `showRedPackets` does the same thing for every page when the result is empty. It finishes both the refresh and the load-more state, then switches load-more off with `setEnableLoadMore(false)`. Only after that does it look at the network. With a network, page 1 gets the empty view and later pages get nothing. Without one, it sets the error view and puts `pageIndex` back to 1. Then page 1 replaces the adapter data and other pages are appended when non-null.

For page 1 that behaviour is reasonable. For later pages it blurs two very different situations. Suppose a list has two pages of packets. The user pulls up, page 3 comes back empty, and the footer simply disappears because load-more is disabled. The user gets no hint that the list ended. It looks the same as the control breaking.

The offline case is worse. Say page 1 is shown, the user pulls up, `onLoadMoreRequested` bumps `pageIndex` to 2, and the presenter calls back with page 2 and a null list while the network is down. Present lines: load-more is disabled, the error view is set, and `pageIndex` becomes 1. The error view is set as the adapter's empty view. Since the adapter still holds the page-1 rows, it probably never appears. So the user sees the footer vanish, cannot pull up again, and has to pull down and reload from page 1 to get any further. The reset to 1 is the only recovery the code offers, and it throws away the position in the list.

The refresh layout already has the two footer states this needs. `finishLoadMoreWithNoMoreData()` ends the load and leaves the footer in its "no more data" state, and pull-ups are then ignored. `finishLoadMore(false)` ends the load as a failure, so the footer shows that the load did not succeed while load-more stays enabled. The file already uses this library's `RefreshLayout` type, and the library has matching `setNoMoreData(boolean)` to clear the end state. No new dependency is needed.

I split `showRedPackets` into a first-page path and a later-page path. Both paths share the wish to stop the refresh spinner, so `finishRefresh()` stays at the top under the existing null check. The load-more finish moves into each path. That matters because calling plain `finishLoadMore()` first and then `finishLoadMore(false)` would probably leave the second call with nothing to finish, and the failure state would never show.

The first-page path keeps exactly what page 1 does today. It finishes load-more, and on an empty or null list it disables load-more. With a network it shows the empty view; without one it sets the error view and resets `pageIndex` to 1. It then calls `setNewData(items)`, even for null or empty lists. I keep the comments describing this, narrowed to page 1.

The later-page path handles three cases. A non-empty page finishes load-more normally and is appended with `addData`, as today. An empty or null page with a network is taken as the end of the list and calls `finishLoadMoreWithNoMoreData()` instead of disabling load-more. An empty or null page without a network is taken as a failure. It calls `finishLoadMore(false)`, leaves the rows alone, and steps `pageIndex` back to `page - 1` so the next pull-up asks for the same page again. With that, the example above becomes: page 2 fails offline, the footer shows the failure, `pageIndex` goes from 2 back to 1, and the next pull-up increments it to 2 and requests page 2 once more.

I considered keeping the error view for failed later pages. The adapter only shows its empty view when there are no rows, so setting it after a later page would probably do nothing. Worse, it would stay installed as the empty view until the next refresh turns it off. Leaving the adapter untouched and reporting through the footer is simpler and visible.

I also considered simply not disabling load-more at the end and leaving `pageIndex` alone. But then every pull-up after the end would request the next page number again and get another empty result. The no-more-data state stops that at the layout level. For the end case I leave `pageIndex` as it is, for example 3 when page 3 is empty. No further load-more fires until a refresh, and the refresh sets it back to 1 anyway.

One edge case is a late response. A refresh might set `pageIndex` to 1 while an earlier load-more for page 3 is still in flight. If that page-3 call then fails offline, blindly writing `page - 1` would set `pageIndex` to 2 behind the refresh's back. So I step back only when `pageIndex` still equals the page that failed. A stale failure then leaves the refreshed paging alone. Stale successful pages are still appended as before; that is outside this task.

The no-more-data state persists in the layout, so it has to be cleared whenever the list starts over. `onRefreshRequested` already finishes load-more and re-enables it. It now also calls `setNoMoreData(false)` there. Every route back to page 1 goes through that listener: pull-down, retry on the error view, `autoRefresh` on start, and the OK result from the exchange screen. So after a refresh the footer is usable again, whether the list had ended or page 1 had been empty.

Several comments change to stay true: the file header, the `pageIndex` field comment, and the load-more comment. They now mention the end-of-list footer and the step-back on a failed later page. The comment in `showRedPackets` that said every offline empty page resets `pageIndex` to 1 now holds only for page 1, so it moves into the first-page path with that scope.

A test should pin down four things. An empty page 1 with a network still disables load-more and shows the empty view. An empty page 1 offline still sets the error view and resets `pageIndex` to 1. An empty page 3 online calls `finishLoadMoreWithNoMoreData` and does not disable load-more. A null page 2 offline calls `finishLoadMore(false)`, keeps the adapter rows, and leaves `pageIndex` at 1, so the next load-more requests page 2. A test should also cover a refresh after the end state, checking that `setNoMoreData(false)` lets load-more fire again, and a stale failure for page 3 while `pageIndex` is 1, checking that paging is not changed.

@@ -3,7 +3,8 @@
  * history, an explanation page and an exchange screen. MyRedPacketPresenter loads the page given
  * by pageIndex and calls back showRedPackets. Page 1 replaces the adapter's data and later pages
  * append. Returning from the exchange screen with RESULT_OK triggers autoRefresh, which reloads
- * from page 1.
+ * from page 1. An empty later page marks the end of the list in the load-more footer, and a later
+ * page that fails without a network shows a failed footer and can be retried by pulling up again.
  */
 package com.ralsatra.waimai.mine.activity;
 
@@ -62,6 +63,7 @@
 
     /**
      * Page of the latest request; refresh sets it to 1 and load-more increments it before asking.
+     * A later page that fails without a network steps it back so the next load-more asks again.
      */
     private int pageIndex = 1;
 
@@ -89,28 +91,56 @@
     public void showRedPackets(int page, List<MyRedPacketBean> items) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+        // Page 1 replaces the list and other pages append.
+        if (page == 1) {
+            showFirstPage(items);
+        } else {
+            showLaterPage(page, items);
+        }
+    }
+
+    private void showFirstPage(List<MyRedPacketBean> items) {
+        if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
-        // An empty or null page disables load-more. With a network, only page 1 shows the empty
-        // view, so an empty later page leaves the existing rows visible. Without a network, the
-        // error view is set and pageIndex returns to 1 so the next load starts over.
+        // An empty or null first page disables load-more. With a network the empty view is shown.
+        // Without a network, the error view is set and pageIndex returns to 1 so the next load
+        // starts over.
         if (items == null || items.isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
             if (HttpUtils.isNetworkAvailable(this)) {
-                if (page == 1) {
-                    showEmptyView();
-                }
+                showEmptyView();
             } else {
                 showErrorView();
                 pageIndex = 1;
             }
         }
-        // Page 1 replaces the list and other pages append. Page 1 is replaced even by a null or
-        // empty list, and a null list is never appended.
-        if (page == 1) {
-            adapter.setNewData(items);
-        } else if (items != null) {
+        // Page 1 is replaced even by a null or empty list.
+        adapter.setNewData(items);
+    }
+
+    private void showLaterPage(int page, List<MyRedPacketBean> items) {
+        if (items != null && !items.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
             adapter.addData(items);
+            return;
+        }
+        // A null or empty later page is never appended, so the existing rows stay visible.
+        if (HttpUtils.isNetworkAvailable(this)) {
+            // The end of the list: the footer shows that there is no more data and further
+            // pull-ups are ignored until the next refresh clears this state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed page: the footer shows the failure and load-more stays enabled. pageIndex
+            // steps back so the next pull-up asks for the same page, unless a refresh has already
+            // moved it elsewhere in the meantime.
+            refreshLayout.finishLoadMore(false);
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
         }
     }
 
@@ -140,7 +170,9 @@
         // Turns off the empty or error view before the new first page arrives.
         adapter.isUseEmpty(false);
         refreshLayout.finishLoadMore();
-        // Undoes any load-more disable left by an earlier empty page.
+        // Clears the end-of-list footer state left by an earlier empty later page.
+        refreshLayout.setNoMoreData(false);
+        // Undoes any load-more disable left by an earlier empty first page.
         refreshLayout.setEnableLoadMore(true);
         if (presenter != null) {
             presenter.loadRedPackets(pageIndex);
@@ -148,7 +180,8 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // For example, after page 1 is shown, load-more requests page 2.
+        // For example, after page 1 is shown, load-more requests page 2. If page 2 then fails
+        // without a network, pageIndex steps back to 1 and the next load-more requests page 2 again.
         pageIndex++;
         if (presenter != null) {
             presenter.loadRedPackets(pageIndex);
